The shortest selection GalleryMusicTrimView allows, three seconds, goes stale when a track is set after the view is laid out: handles can then be dragged far closer together, or kept too far apart. The limit should always match the track last set. For tracks under three seconds the whole track should stay selected, and dragging the left handle must never push it before the track start.

The minimum distance between the handles, mMinTrimWidth, is worked out only during layout, from whatever mDuration holds at that moment. setTrimStatus moves the handles and the marker for a new track but leaves the minimum alone, and it finishes with postInvalidate, which asks for a redraw and not for a layout. The music fragment passes each track's duration through setTrimStatus on a list holder's view, so a view that is already laid out probably receives a new duration quite often.

Take a track 600 pixels wide with a seek line of 6 pixels. If layout runs while mDuration is 0, the minimum becomes 6. Setting a 30000 ms track afterwards leaves it at 6, so the selection can shrink to about 300 ms. With the calculation repeated in setTrimStatus, the minimum becomes 60 pixels, which is 3000 ms. The reverse also goes wrong today: a reused view moving from a 30000 ms track to a 60000 ms one keeps 60 pixels, or 6000 ms, where 30 is right.

I prefer one private method called from both places over requesting a layout from setTrimStatus. The calculation needs only the duration and the width, and setTrimStatus is meant to be callable off the UI thread, which a layout request is not suited to. The method should also start from zero each time and not from the old field value, because the present code skips the calculation for a zero duration and so keeps a previous track's minimum. The seek line width stays as the floor. Before the first layout the width is 0, so the floor applies until layout calls the method again.

Recalculating in more situations makes two boundary cases matter more. For a 2000 ms track the formula gives 900 pixels on a 600 pixel track. With the right handle at 600, dragging the left one to 100 satisfies the comparison against -300 and stores -300. Capping the minimum at mWidth gives 600, so the same drag yields 0 and the full track stays selected. Separately, a stored range can be slightly shorter than the minimum, if only through rounding ratios. With the right handle at 20 and a minimum of 60, a left drag to 10 stores -40 today. Clamping that result at 0 is needed even with the cap, since a negative position is off the track and drawing probably does not cope with it. A right handle set to an already too short range near the track end still has to be checked separately; I leave its handling as it is.

Tests should lay the view out first, then call setTrimStatus with one duration and then another, and check the minimum after each. They should also cover a zero duration following a real one, a 2000 ms track whose left handle stays at 0 when dragged, and a too short range at the start whose reported left ratio never drops below 0. Setting the duration before layout should still give 60 pixels for the 30000 ms example. The field comment, which says the value comes from onLayout alone, needs to follow.

@@ -83,7 +83,8 @@
     public int mWidth = 0;
     public int mHeight = 0;
     /**
-     * Smallest allowed distance between the handles in pixels, derived in onLayout from mDuration.
+     * Smallest allowed distance between the handles in pixels, derived from mDuration and mWidth
+     * by updateMinTrimWidth on layout and whenever a new trim status is set.
      */
     public int mMinTrimWidth;
     public int mSeekLineWidth;
@@ -329,15 +330,7 @@
                 mLeftPos = mWidth * mLeftRatio;
                 mRightPos = mWidth * mRightRatio;
             }
-            if (mDuration > 0) {
-                // The trimmed range covers at least 3000 ms
-                mMinTrimWidth = (int) Math.ceil((3000f / ((float) mDuration)) * mWidth);
-            }
-            // Covers very long tracks, where the span computed above is tiny, and a zero duration,
-            // where it is never computed, by keeping at least one seek line width.
-            if (mMinTrimWidth < mSeekLineWidth) {
-                mMinTrimWidth = mSeekLineWidth;
-            }
+            updateMinTrimWidth();
             GLog.d(TAG, LogMessageBuilder.newLogBuilder("initViewWidth() mWidth:")
                     .append(mWidth).append(" mHeight:").append(mHeight).append(" mLineStartY:")
                     .append(mLineStartY).append(" mLineEndY:").append(mLineEndY).toString());
@@ -384,7 +377,8 @@
                     if (x <= 0f) {
                         mLeftPos = 0f;
                     } else if (x >= mRightPos - mMinTrimWidth) {
-                        mLeftPos = mRightPos - mMinTrimWidth;
+                        // A range set shorter than the minimum must not push the handle off the track.
+                        mLeftPos = Math.max(0f, mRightPos - mMinTrimWidth);
                     } else {
                         mLeftPos = x;
                     }
@@ -514,8 +508,24 @@
         mLeftPos = mWidth * leftTrim;
         mRightPos = mWidth * rightTrim;
         mCurrentPos = (int) (((float) currentPos / (float) duration) * mWidth);
+        updateMinTrimWidth();
         // postInvalidate rather than invalidate lets this be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Recomputes mMinTrimWidth from scratch, so nothing of a previous track's minimum remains.
+     * Example: mWidth 600 gives 60 for a 30000 ms track and 600 for a 2000 ms one.
+     */
+    private void updateMinTrimWidth() {
+        int minTrimWidth = 0;
+        if (mDuration > 0) {
+            // The trimmed range covers at least 3000 ms, or the whole track when it is shorter
+            minTrimWidth = Math.min((int) Math.ceil((3000f / ((float) mDuration)) * mWidth), mWidth);
+        }
+        // Covers very long tracks, where the span computed above is tiny, and a zero duration,
+        // where it is never computed, by keeping at least one seek line width.
+        mMinTrimWidth = Math.max(minTrimWidth, mSeekLineWidth);
     }
 
     /**
